Typing in the email or password field of the sign-in and registration form resets the validation error on both inputs at every text change, even when neither shows one. That is wasted view work on the form's most frequent event. Text changes should touch an input's error state only when there is an error to remove. Editing either field must still clear the errors of both.

The two text-change listeners each assign null to `error` on `etPassword` and on `etEmailAddress`, with no condition. They fire for every change of text, so this is the code on the form that runs most often. Errors are rare by comparison, because `validDataInput` is what sets them, and after one text change they are gone. Nearly all of these assignments therefore replace null with null.

Such an assignment is probably not free. On a standard Android `TextView`, setting a null error still resets the error icon, invalidates the view and requests a layout, without first comparing against the current value. I expect these inputs to pass the value on to something similar, though their setter still has to be checked. If it already ignores a repeated null, the change gains little but does no harm.

I read `error` first and write null only where it is not null. Both listeners have the same job, so I put the check in one private function, `clearValidationErrors`, and have both call it. Clearing only the field being edited would be cheaper still, but it would break the rule in the comment above the listeners, that editing either field clears the errors of both. A boolean recording whether validation has failed would avoid reading the views, but it would duplicate state the inputs already hold, and it could go stale if an error were set by another route. Delaying the clearing until typing pauses would leave an outdated message on screen.

Take an eight-character password typed one character at a time with no errors showing. The present listener makes sixteen assignments of null, two per character, and none of them changes anything. With the check there are sixteen reads of `error` and no assignments. Now suppose both fields show an error and the user types two characters into the email field. At present the first character clears both errors and the second assigns null to both again. With the check, the first character still clears both, and the second assigns nothing. If only the password shows an error, an edit in the email field writes to `etPassword` alone.

One small difference is the order of clearing. Today each listener clears its own field first, whereas the shared function always starts with the password. Both assignments happen within the same callback, so I do not expect the user to see any difference. The comment on `validDataInput` stays true, because errors are still removed only as a result of the text-change listeners. A test should set an error on both inputs, change the text of one, and expect both errors to be null, then repeat this for the other input. A second test should change text while both errors are null and check that the `error` setter is not called on either input.

@@ -60,12 +60,10 @@
 
         // Editing either field clears the validation errors of both
         binding.etPassword.addOnTextChangedListener { _, _, _, _ ->
-            binding.etPassword.error = null
-            binding.etEmailAddress.error = null
+            clearValidationErrors()
         }
         binding.etEmailAddress.addOnTextChangedListener { _, _, _, _ ->
-            binding.etEmailAddress.error = null
-            binding.etPassword.error = null
+            clearValidationErrors()
         }
         // Any id other than SIGN_IN_SCREEN or SIGN_UP_SCREEN leaves the button with no label or
         // listener from this file.
@@ -99,6 +97,23 @@
                     it.hideKeyboardWithClearFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on every text change in either field, so it assigns error only on an input that shows
+     * one. Assigning null to an input without an error changes nothing for the user but may still
+     * cost the view a redraw and a layout pass.
+     */
+    private fun clearValidationErrors() {
+        val passwordInput = binding.etPassword
+        val emailInput = binding.etEmailAddress
+
+        if (passwordInput.error != null) {
+            passwordInput.error = null
+        }
+        if (emailInput.error != null) {
+            emailInput.error = null
         }
     }
 
